The delimited-text reader cannot read fields that contain the delimiter. Every occurrence of the token character splits the line, so a value such as "x,y" written in quotes becomes two fields. Every later column then shifts by one, and the quotes stay in the values. Files produced by spreadsheets and database exports routinely quote such fields.

The reader should offer optional quoting, with a configurable quote character. A quoted field should keep its delimiters, lose its enclosing quotes, and read a doubled quote as one quote. It should be possible to ask for this when constructing the reader. With quoting off, results must stay exactly as they are today.

Today a line becomes fields in two passes. guessFieldCount counts every occurrence of the token with raw_line.indexOf(getToken(), beginPos) and sizes fileFieldValues from that count, adjusted for the prefix and postfix flags. parseLine then walks the same indexOf search and stores each substring between tokens, plus the tail unless postfixToken is set. Neither pass knows anything about quotes, so the token always splits.

With ',' as the token, the line 1,"x,y",3 has three commas. The count is 3+1=4 and the array ends up as 1, "x, y" and 3, with the quote characters still inside the second and third values. The column whose input index is 2 receives the fragment y" instead of 3. Every column after the quoted field is off by one, and the text handed on for conversion carries the quotes.

The fix has to live where the line is split, because that is the only place that decides where fields end. I keep the existing two-pass shape, count first and fill second, and replace only the way the next separator is found. A new private helper, nextToken, returns the index of the next token that is not inside a quoted field, or -1. Both guessFieldCount and parseLine call it where they now call indexOf. Because the counting and filling passes use the same search, the array size and the number of stored fields stay in agreement, just as they do now.

An obvious alternative is to drop the pre-sized array and collect fields into a list. I decide against that. The present code has quirks on malformed lines. An empty line with both prefixToken and postfixToken set gives a negative count, and a prefixed line that does not actually start with the token overruns the array. Callers get exceptions in those cases today, and a rewrite to a list would silently change them into results. Routing only the separator search through a helper leaves all of that untouched when quoting is off.

That is the central promise: with quoting disabled, nextToken is literally raw_line.indexOf(getToken(), fieldStart), and the new unquote helper returns its argument unchanged. The line 1|x|3 read with '|' still gives 1, x and 3. The reader built from the File constructor in the SQL sample, and the StringReader cases in the existing test, behave exactly as before. Quoting is off by default, and the existing constructors do not touch it.

When quoting is on, a quote is significant only when it is the first character of a field. nextToken is always called with fieldStart at the beginning of a field: either 0, 1 after a skipped prefix token, or tokenIndex + 1. So comparing pos with fieldStart is enough to recognise an opening quote. Inside a quoted run, a quote followed by another quote is an escaped quote and both characters are skipped. Any other quote closes the run. After the closing quote, scanning continues normally, and further quote characters in that field are plain text. That follows the usual convention for delimited files, and it means an apostrophe-like quote in the middle of an unquoted value such as 5"6 cannot swallow the rest of the line.

Stripping the quotes is a separate step. I do it in unquote, applied to every substring parseLine stores, including the tail. A field is unquoted only when it starts with the quote and its closing quote is its last character. In that case the inner text is copied with each doubled quote collapsed to one. A field such as "ab"x, or an unclosed "abc, is returned exactly as read rather than guessed at. For the example above, 1,"x,y",3 now gives a count of 2+1=3 and the values 1, x,y and 3. The line "say ""hi""",2 gives say "hi" and 2. A bare "" becomes the empty string, the same value an empty unquoted field produces, so whatever the conversion in IoUtils.readCell probably does with an empty value applies equally to both.

An unclosed quote makes nextToken return -1, so the rest of the line becomes one tail field, and unquote leaves it raw. With postfixToken set, that tail is discarded, which is what happens today to any text after the last token. I accept that rather than invent a special case for broken input. Quoted fields that span several physical lines are out of scope. The reader's rowCount is defined in terms of lines, and the start and end rows are matched against it, so joining lines would change what those indexes mean.

The prefix and postfix flags keep their meaning. In counting, the first call starts at 0 and finds the leading token immediately. In parsing, beginPos starts at 1, so the first field start is the same position in both passes, and a quote right after the leading token opens a quoted field. A trailing token after a closing quote is found normally. So ,"a,b",c, with both flags set counts three tokens outside quotes, giving 3-1=2, and stores a,b and c. I update the javadoc of guessFieldCount to say that the count is of tokens outside quoted fields.

If the quote character equals the token, the scan is meaningless: a field start would be both a separator and a quote. So I reject that combination with an IllegalArgumentException. The check sits in a small static helper, checkQuote. setQuoting(true) calls it. setQuoteChar calls it only while quoting is on, so the character can be chosen before enabling. setToken calls it only while quoting is on, so callers who never enable quoting can never hit the new exception from setToken. I document the exception on setToken.

For configuration, the reader gains isQuoting, setQuoting, getQuoteChar and setQuoteChar, with '"' as the default character. It also gains constructors for InputStream, Reader and File that take a quote character and enable quoting. They delegate to the existing constructors and then apply the setters. For the File variant, the reader is opened by the delegated constructor before validation can run. So if the quote check fails there, I close text_reader before rethrowing, instead of leaking the file handle. The stream and Reader variants do not own their input, matching canClose being false for them, so they need no such cleanup.

Nothing in next changes. It still reads fileFieldValues by column.getInIndex(), with the same bound check against its length, so quoting only changes which strings land at which index. The eager first readLine in the constructor is unaffected by the new constructors, since quoting matters only when a line is parsed.

A test should pin down several cases with quoting on: that 1,"x,y",3 yields three cells with x,y in the middle; that doubled quotes collapse; and that "" yields an empty value. It should check that a quote in the middle of a field such as 5"6,7 is literal and still splits, and that an unclosed quote leaves the raw remainder as the last field. It should also cover prefix and postfix lines with a quoted first and last field, and that enabling quoting with the token as quote character throws. A final case should read the existing 1|x|3 style input with quoting off and confirm the values are unchanged.

@@ -19,6 +19,11 @@
 /**
  * Reads delimited text. Each line is split on charToken, and each column takes the field at its
  * input index.
+ * <p>
+ * Quoting is off by default. When it is turned on, a field that starts with the quote character
+ * runs to its closing quote, so the token may appear inside it. A doubled quote inside such a
+ * field stands for one quote character, and the enclosing quotes are not part of the value. A
+ * quote character anywhere else in a field is kept as ordinary text.
  */
 public class TokenTextReader extends AbstractReader {
 	private int rowCount;
@@ -33,6 +38,12 @@
 	private boolean prefixToken = false;	
 	private boolean postfixToken = false;
 	private boolean noMoreRecord = false;
+	/**
+	 * When true, a field that begins with quoteChar is read up to its closing quote and may hold
+	 * the token. Off by default, so plain lines split on every token.
+	 */
+	private boolean quoting = false;
+	private char quoteChar = '"';
 	
 	public TokenTextReader(Schema schema, InputStream inputStream , char charToken)throws IOException{
 		this(schema,new BufferedReader(new InputStreamReader(inputStream)),charToken,false);
@@ -42,6 +53,39 @@
 	}
 	public TokenTextReader(Schema schema, File textFile , char charToken)throws IOException{
 		this(schema,new BufferedReader(new FileReader(textFile)),charToken,true);
+	}
+	/**
+	 * Creates a reader with quoting turned on, using quoteChar to enclose fields.
+	 * @throws IllegalArgumentException if quoteChar equals charToken
+	 */
+	public TokenTextReader(Schema schema, InputStream inputStream , char charToken , char quoteChar)throws IOException{
+		this(schema,inputStream,charToken);
+		setQuoteChar(quoteChar);
+		setQuoting(true);
+	}
+	/**
+	 * Creates a reader with quoting turned on, using quoteChar to enclose fields.
+	 * @throws IllegalArgumentException if quoteChar equals charToken
+	 */
+	public TokenTextReader(Schema schema, java.io.Reader inputReader , char charToken , char quoteChar)throws IOException{
+		this(schema,inputReader,charToken);
+		setQuoteChar(quoteChar);
+		setQuoting(true);
+	}
+	/**
+	 * Creates a reader with quoting turned on, using quoteChar to enclose fields.
+	 * @throws IllegalArgumentException if quoteChar equals charToken
+	 */
+	public TokenTextReader(Schema schema, File textFile , char charToken , char quoteChar)throws IOException{
+		this(schema,textFile,charToken);
+		try {
+			setQuoteChar(quoteChar);
+			setQuoting(true);
+		} catch (IllegalArgumentException ex){
+			// the file was opened by this reader, so it must not be left open
+			text_reader.close();
+			throw ex;
+		}
 	}
 	protected TokenTextReader(Schema schema , BufferedReader text_reader,char charToken , boolean canClose)throws IOException{
 		super(schema);
@@ -177,8 +221,12 @@
 	/**
 	 * Set the token character is between the field strings.
 	 * @param charToken the token character
+	 * @throws IllegalArgumentException if quoting is on and charToken equals the quote character
 	 */
 	public void setToken(char charToken){
+		if (quoting){
+			checkQuote(charToken, quoteChar);
+		}
 		this.charToken = charToken;
 	}
 	
@@ -212,13 +260,61 @@
 	public void setPostfixToken(boolean postfix){
 		postfixToken = postfix;
 	}
+	
+	/**
+	 * Returns true if fields may be enclosed in the quote character.
+	 * @return true if quoting is on.
+	 */
+	public boolean isQuoting(){
+		return this.quoting;
+	}
+	
+	/**
+	 * Set whether fields may be enclosed in the quote character.
+	 * @param quoting true to turn quoting on.
+	 * @throws IllegalArgumentException if quoting is turned on while the quote character equals
+	 * the token character
+	 */
+	public void setQuoting(boolean quoting){
+		if (quoting){
+			checkQuote(charToken, quoteChar);
+		}
+		this.quoting = quoting;
+	}
+	
+	/**
+	 * Returns the character that encloses quoted fields.
+	 * @return the quote character
+	 */
+	public char getQuoteChar(){
+		return this.quoteChar;
+	}
+	
+	/**
+	 * Set the character that encloses quoted fields. It takes effect only while quoting is on.
+	 * @param quoteChar the quote character
+	 * @throws IllegalArgumentException if quoting is on and quoteChar equals the token character
+	 */
+	public void setQuoteChar(char quoteChar){
+		if (quoting){
+			checkQuote(charToken, quoteChar);
+		}
+		this.quoteChar = quoteChar;
+	}
+	
+	private static void checkQuote(char token, char quote){
+		if (token == quote){
+			throw new IllegalArgumentException("The quote character must differ from the token character: " + quote);
+		}
+	}
 
 	/**
 	 * Sized anew from each parsed line.
 	 */
 	private String [] fileFieldValues = null;
 	/**
-	 * Field count is the token count, plus one unless the line is prefixed, minus one if it is
+	 * Field count is the count of tokens outside quoted fields, plus one unless the line is
+	 * prefixed, minus one if it is
 	 * postfixed. With ',' as the token, "a,b,c" gives 2+1=3, and ",a,b," with both flags set gives
 	 * 3-1=2.
 	 */
@@ -228,7 +324,7 @@
 		int tokenIndex = 0;
 		int beginPos = 0;
 		int fileFieldCount = 0;
-		while ((tokenIndex = raw_line.indexOf(getToken(),beginPos)) != -1 ){
+		while ((tokenIndex = nextToken(raw_line,beginPos)) != -1 ){
 			fileFieldCount++;
 			beginPos = tokenIndex + 1;
 		}
@@ -254,16 +350,86 @@
 		}
 		int tokenIndex = 0;
 		int fldIndex = 0;
-		// For "a,b,c" this loop stores "a" and "b"; the tail "c" is stored after it.
-		while ((tokenIndex = raw_line.indexOf(getToken(),beginPos)) != -1 ){
-			fileFieldValues[fldIndex] = raw_line.substring(beginPos, tokenIndex);
+		// For "a,b,c" this loop stores "a" and "b"; the tail "c" is stored after it. Tokens
+		// inside quoted fields do not end a field.
+		while ((tokenIndex = nextToken(raw_line,beginPos)) != -1 ){
+			fileFieldValues[fldIndex] = unquote(raw_line.substring(beginPos, tokenIndex));
 			beginPos = tokenIndex + 1;
 			fldIndex++;
 		}
 		// With a trailing token, the last field already ended at that token, so no tail is stored.
 		if(!getPostfixToken()){
-			fileFieldValues[fldIndex] = raw_line.substring(beginPos);
-		}
+			fileFieldValues[fldIndex] = unquote(raw_line.substring(beginPos));
+		}
+	}
+	
+	/**
+	 * Returns the index of the next token at or after fieldStart that is not inside a quoted
+	 * field, or -1 if there is none. fieldStart must be where a field begins. Without quoting
+	 * this is a plain search for the token.
+	 */
+	private int nextToken(String raw_line, int fieldStart){
+		if (!isQuoting()){
+			return raw_line.indexOf(getToken(),fieldStart);
+		}
+		int pos = fieldStart;
+		int length = raw_line.length();
+		while (pos < length){
+			char c = raw_line.charAt(pos);
+			if (c == getQuoteChar() && pos == fieldStart){
+				// Skip the quoted part; a doubled quote inside it does not close it.
+				pos++;
+				while (pos < length){
+					if (raw_line.charAt(pos) == getQuoteChar()){
+						if (pos + 1 < length && raw_line.charAt(pos + 1) == getQuoteChar()){
+							pos += 2;
+							continue;
+						}
+						break;
+					}
+					pos++;
+				}
+				// An unclosed quote runs to the end of the line.
+				if (pos >= length){
+					return -1;
+				}
+				pos++;
+				continue;
+			}
+			if (c == getToken()){
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Strips the enclosing quotes from a field and turns each doubled quote inside into one. A
+	 * field that is not wholly enclosed, or any field when quoting is off, is returned as it is.
+	 */
+	private String unquote(String field){
+		if (!isQuoting() || field.length() < 2 || field.charAt(0) != getQuoteChar()){
+			return field;
+		}
+		StringBuilder value = new StringBuilder(field.length());
+		int pos = 1;
+		while (pos < field.length()){
+			char c = field.charAt(pos);
+			if (c == getQuoteChar()){
+				if (pos + 1 < field.length() && field.charAt(pos + 1) == getQuoteChar()){
+					value.append(c);
+					pos += 2;
+					continue;
+				}
+				// The closing quote must end the field.
+				return (pos == field.length() - 1) ? value.toString() : field;
+			}
+			value.append(c);
+			pos++;
+		}
+		// No closing quote.
+		return field;
 	}
 
 }
